When the periodic configuration refresh fails, for example because the surface document or AOD settings cannot be loaded, the exception escapes into whatever triggered it, so a render or `start` can abort. The failure should be logged and retried later, and projection should carry on.

`refreshIfStale` checks the 1000 ms window and returns early when there is no context. Otherwise it sets `lastProbeMs = nowMs` and calls `AodStateBridge.INSTANCE.publishConfiguration` with four freshly loaded values. Nothing around that call handles failure. Any runtime exception from one of the loaders, from the `Integer` cast of `UserIdProvider.INSTANCE.invoke()`, or from the bridge propagates to the caller. The callers are `publishConfiguration`, and through it `start`, and `renderProjection`, which calls `refreshIfStale(nowMs)` before doing any rendering. So one bad settings load probably costs a whole projection update, and nothing records why.

I want to catch `RuntimeException` around the publish call and log it through `AppLog.log` with the same "AodProjectionEngine" tag the render probe uses. I considered restoring the old `lastProbeMs` on failure so the next call retries at once. I decided against it. `renderProjection` runs on every update, so a persistent failure would then be retried and logged on every render. Leaving the window used limits both the retry and the log line to once per 1000 ms, which matches the throttle the method already promises. I catch only `RuntimeException`, because checked exceptions cannot come out of these calls and errors should still surface.

Example: with `lastProbeMs = 4500` and `nowMs = 5000`, the difference is 500, so the method returns early, exactly as today. With `nowMs = 6000` and a loader that throws `IllegalStateException`, today the exception leaves `renderProjection` before any rendering. Afterwards one log line "Configuration refresh failed at 6000: java.lang.IllegalStateException..." is written. `lastProbeMs` stays 6000, and the render continues. The next attempt comes at 7000 or later.

A caller will notice one thing: `publishConfiguration` and `start` no longer throw when the refresh fails. The doc comment of `publishConfiguration` has to say so. A test should pin three things. A throwing loader does not propagate out of `refreshIfStale`. `lastProbeMs` still moves to `nowMs`. A second call within 1000 ms does not try again.

@@ -49,7 +49,10 @@
         publishConfiguration();
     }
 
-    /** Publishes the configuration at once (after a settings change, at start), whether or not a lyric plays. */
+    /**
+     * Publishes the configuration at once (after a settings change, at start), whether or not a lyric plays.
+     * A failed publish is logged instead of thrown and is retried by the next refresh at least 1000 ms later.
+     */
     public static void publishConfiguration() {
         // Half of Long.MIN_VALUE makes nowMs - lastProbeMs at least 1000 for any elapsed time
         // without overflow, which forces the refresh. With Long.MIN_VALUE itself, 5000 -
@@ -147,16 +150,22 @@
 
     public static void refreshIfStale(long nowMs) {
         // Refreshes at most once per 1000 ms. Before start there is no context and lastProbeMs is
-        // left alone, so an early call does not use up the window.
+        // left alone, so an early call does not use up the window. A failed refresh still uses the
+        // window: it is logged rather than thrown into the render or start, and retried at most
+        // once per 1000 ms.
         if (nowMs - lastProbeMs < 1000) return;
         Context context = appContext;
         if (context == null) return;
         lastProbeMs = nowMs;
-        AodStateBridge.INSTANCE.publishConfiguration(
-                SurfaceCustomizer.t.loadSurfaceDocument(context), (Integer) UserIdProvider.INSTANCE.invoke(),
-                SurfaceCustomizer.t.loadAodSettings(context).suppressLockscreenEditorLongPress,
-                SpriteRepository.a(context)
-        );
+        try {
+            AodStateBridge.INSTANCE.publishConfiguration(
+                    SurfaceCustomizer.t.loadSurfaceDocument(context), (Integer) UserIdProvider.INSTANCE.invoke(),
+                    SurfaceCustomizer.t.loadAodSettings(context).suppressLockscreenEditorLongPress,
+                    SpriteRepository.a(context)
+            );
+        } catch (RuntimeException e) {
+            AppLog.log("AodProjectionEngine", "Configuration refresh failed at " + nowMs + ": " + e);
+        }
     }
 
     public static void renderProjection(LyricProducerState projectionState, long nowMs, ProjectionPublicationToken token) {
